The leisure hub tests only cover the happy path of the H5 game reward: play for a little over a second, see "领取", claim it and get 2 coins. Two rules of that reward are never checked. A visit that ends before any meaningful play time passes should earn nothing. A reward that has been claimed should not be offered or credited a second time when the same game is played again. Both are easy to break when the play-time or claim handling is touched, and a mistake there hands out coins. The suite should pin both rules down.

Today the only reward test, playingAnH5GameEarnsItsRewardWhichASignedInUserClaims, opens the hub as a signed-in user and scrolls the company_game_rv list to position 4. It taps the "立即玩" row and follows into WebGameActivity. It then pauses and stops the hub, sleeps 1100 ms and restarts, starts and resumes it. That stop, wait and resume sequence is how the hub counts play time. After it the test waits for "领取", checks that a Game/setPlayTime call names reward_id=203 and gid=4, claims the reward and asserts that user.coin is 2 and that the row reads "奖励已领取".

That proves a long enough visit pays out. It does not prove that a short visit does not, and it does not prove that the payout happens only once. The 1100 ms wait only means something if a shorter wait earns nothing, yet no test looks at that side. Nothing stops a regression where every return from WebGameActivity reports the reward, or where a replayed game offers "领取" again and credits another 2 coins. For a feature that hands out coins these are the failures that matter most, so I want a test for each.

Both new tests need the same play sequence as the existing test, with a different wait. Copying the scroll, tap, follow, pause, stop, sleep, restart, start and resume lines into three tests would triple the part most likely to change, for example if the row position or the lifecycle dance changes. So I pull it into a private helper next to openHub. The helper takes the hub controller, its root view and the number of milliseconds to let pass. The comment that explains why the hub is stopped and resumed, and that the root view is reused after resume, moves onto the helper, where it still holds true.

The wait is an int, not a long. The existing code calls sleep with an int literal, and I don't want to depend on the exact parameter type of the base class's sleep. An int widens to long if sleep takes a long, so this compiles either way. The existing test then calls the helper with 1100. Its assertions stay exactly as they are: the setPlayTime check, the advance(600), the claim, the dialog text "任务完成，获得2马币", the coin count and "奖励已领取". Nothing is loosened.

The first new test plays with a wait of 0. With the present flow, a 1100 ms stop produces "领取" and a setPlayTime call with reward_id=203. With a 0 ms stop the expected result is no such call, no "领取" on the row and user.coin still 0. I check the setPlayTime log with noneMatch on reward_id=203 rather than asserting there are no setPlayTime calls at all. The hub may well report a zero or tiny play time without naming a reward, and that would be legitimate. What must not happen is a reported reward. I advance the clock by 600 ms before asserting, the same settling step the existing test uses before it claims, so a late UI update would have had its chance to show.

Absence checks are weaker than presence checks, because waitFor cannot wait for something not to appear. That is why the test settles the clock first and then checks three independent things: the backend log, the row text and the coin balance. For the coin check I rely on a fresh signed-in user starting at 0. The existing test expects exactly 2 after one claim of 2 coins, so the starting balance is probably 0.

The second new test plays for 1100 ms, waits for "领取", advances 600 ms and claims. It then waits for "奖励已领取" instead of the dialog, because the dialog is already covered by the existing reward test and this test is about what happens afterwards. It then plays the same game again for another 1100 ms and settles the clock. At that point there must be no "领取" on the row, the row must still read "奖励已领取", and user.coin must still be 2. Under a broken implementation that resets the row on each play, the second round would show "领取" again, and a second claim would push the balance to 4. The test catches both, even without tapping anything the second time, because it asserts that the claim is not even offered.

The second play taps the first "立即玩" it finds after scrolling to the same position, just as the first play does. If the claimed row changes its button text, the lookup could land on another game. Even then, a claim offered anywhere would still fail the "领取" check, so the test stays meaningful.

Both new tests need assertNull, which the file does not import yet. I add it beside the other static Assert imports. Nothing else is needed. RecyclerView, WebGameActivity, ActivityController and View are already imported, and every helper I call (tapRow, follow, sleep, advance, waitFor, withText, backend.calls) is already used in the same way.

The header comment describes an H5 game's play-time reward, and the class comment ends with "its rewards". Both are still true but now undersell the file. I extend the header sentence to say that too short a visit earns nothing and that a claimed reward is paid once, and I extend the class comment the same way. The remark about openHub seeding the SDK list and keeping the user, and the @After cleanup, are untouched. The new tests go through openHub, so they rely on the same cleanup.

Using user.coin from openHub for the coin checks follows the existing pattern. The field is set by signIn on each openHub call, so each test sees its own user. The guest test, theHubShowsItsGamesAndItsWebTabAndLogsTabVisits, is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the leisure hub opened from the Mine page: its games tab with a banner, sections and a
  * hot game supplied through the mini-game SDK, its web tab and the visit log, and an H5 game's
- * play-time reward. openHub seeds the SDK's static game list before the hub is built and keeps the
+ * play-time reward: a visit that is too short earns nothing and a claimed reward is paid only once.
+ * openHub seeds the SDK's static game list before the hub is built and keeps the
  * signed-in backend user for the coin check. The @After method clears that list again. The
  * activity controller is returned so a test can move the hub through its lifecycle.
  */
@@ -32,9 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The leisure hub from the Mine page: its games tab (banner, sections, the mini-game SDK's hot games), its web tab, its rewards. */
+/**
+ * The leisure hub from the Mine page: its games tab (banner, sections, the mini-game SDK's hot games), its web tab, its
+ * rewards and when they are paid.
+ */
 public class LeisureTest extends GameTestBase {
     private Store.User user;
 
@@ -59,6 +64,20 @@
         return hub;
     }
 
+    /**
+     * Opens the H5 game from the hub's company list, then stops the hub, lets the given wall-clock
+     * time pass and resumes it, which is how play time is counted. The hub's root view is reused
+     * after resume.
+     */
+    private void playH5Game(ActivityController<FragmentMountActivity> hub, View root, int millis) {
+        ((RecyclerView) root.findViewById(R.id.company_game_rv)).scrollToPosition(4);
+        tapRow(withText(root, "立即玩"));
+        follow(hub.get(), WebGameActivity.class);
+        hub.pause().stop();
+        sleep(millis);
+        hub.restart().start().resume();
+    }
+
     @Test
     public void theHubShowsItsGamesAndItsWebTabAndLogsTabVisits() {
         FragmentMountActivity activity = openHub(true).get();
@@ -78,14 +97,7 @@
     public void playingAnH5GameEarnsItsRewardWhichASignedInUserClaims() {
         ActivityController<FragmentMountActivity> hub = openHub(false);
         View root = hub.get().getWindow().getDecorView();
-        ((RecyclerView) root.findViewById(R.id.company_game_rv)).scrollToPosition(4);
-        tapRow(withText(root, "立即玩"));
-        follow(hub.get(), WebGameActivity.class);
-        // Stopping the hub, letting 1100 ms of wall-clock time pass and resuming it is how play
-        // time is counted. The hub's root view is reused after resume.
-        hub.pause().stop();
-        sleep(1100);
-        hub.restart().start().resume();
+        playH5Game(hub, root, 1100);
         waitFor(() -> withText(root, "领取") != null);
         // The play report must name reward 203 for game 4.
         assertTrue(backend.calls("Game/setPlayTime").stream().anyMatch(c -> c.contains("reward_id=203") && c.contains("gid=4")));
@@ -97,4 +109,33 @@
         assertEquals(2, user.coin);
         assertNotNull(withText(root, "奖励已领取"));
     }
+
+    @Test
+    public void aVisitWithoutPlayTimeEarnsNoReward() {
+        ActivityController<FragmentMountActivity> hub = openHub(false);
+        View root = hub.get().getWindow().getDecorView();
+        playH5Game(hub, root, 0);
+        advance(600);
+        // No reward may be reported for the short visit, and the row must not offer a claim.
+        assertTrue(backend.calls("Game/setPlayTime").stream().noneMatch(c -> c.contains("reward_id=203")));
+        assertNull(withText(root, "领取"));
+        assertEquals(0, user.coin);
+    }
+
+    @Test
+    public void aClaimedRewardIsNeitherOfferedNorCreditedAgain() {
+        ActivityController<FragmentMountActivity> hub = openHub(false);
+        View root = hub.get().getWindow().getDecorView();
+        playH5Game(hub, root, 1100);
+        waitFor(() -> withText(root, "领取") != null);
+        advance(600);
+        tapRow(withText(root, "领取"));
+        waitFor(() -> withText(root, "奖励已领取") != null);
+        // A second round of the same game must leave the claimed row and the coins as they are.
+        playH5Game(hub, root, 1100);
+        advance(600);
+        assertNull(withText(root, "领取"));
+        assertNotNull(withText(root, "奖励已领取"));
+        assertEquals(2, user.coin);
+    }
 }
